When a conditional expression uses an operator the program does not know, nothing can tell the user which operators are allowed. The accepted symbols are split between the extra "=" kept in the factory and the symbols of the ConditionalOperator values. A message would have to hard-code that list, and it would drift as operators change. The factory should be able to report every symbol it recognizes, in a stable order and without duplicates, both as a list and as a ready-to-print text. Existing parsing, matching and warnings must behave exactly as they do now.

The factory does two jobs today. getTokenFor turns operator text into a composite node. It tests ONE_OF, SUM_OF and ALL_OF in turn, and it logs "Unrecognized token for " plus the text and returns null when none of them matches. isRecognizedSymbol answers whether a symbol is acceptable at all. It first checks the private VALID_SYMBOLS list, which holds only "=". Otherwise it asks every ConditionalOperator value whether isMatch accepts the symbol. The well-formedness check in ConditionalTokenComposite uses that answer to decide whether to produce an error message. So the program knows about bad symbols, but it only gets a yes or no.

The gap is that the set of acceptable symbols exists only implicitly. Half of it is a private static list in this class, and the other half comes from ConditionalOperator. No caller can ask what the accepted symbols are. A message like "unknown operator, expected one of ..." cannot be built without copying that knowledge somewhere else, and the copy goes stale as soon as an operator is added. The factory already owns the question of which symbols count, so it should also own the answer of what they are.

I want a public static getRecognizedSymbols that returns an unmodifiable List<String>. It starts with the entries of VALID_SYMBOLS and continues with the getSymbol value of each ConditionalOperator, in the order values() gives. A LinkedHashSet drops duplicates and keeps that first-seen order. An operator whose symbol happened to also be "=" would appear once, in the first position. Next to it I want describeRecognizedSymbols, which joins that list with ", " through String.join. A message writer then has one call for the text and does not repeat the joining logic. Both methods are static, like isRecognizedSymbol, because the data they read is static. Going through getInstance would add nothing.

One alternative would be to rewrite isRecognizedSymbol as getRecognizedSymbols().contains(symbol), so that both share one source. I am not doing that. isMatch is the operator's own rule, and it may well accept spellings other than the exact getSymbol text, such as different case or surrounding forms. Reducing it to string equality could quietly reject symbols that pass today. So isRecognizedSymbol stays untouched. Its comment will say that the new list shows the written form of each symbol and that matching may accept more than the list shows. Another option is to make VALID_SYMBOLS itself public or return it directly. That would expose a mutable static list and still leave out the operator symbols, so a fresh, unmodifiable copy built on each call is the better shape. The list is tiny, and building it per call costs nothing worth caching.

I use getSymbol the same way getTokenFor already calls it on SUM_OF. Every operator probably has a symbol. Still, an operator with no symbol would make the joined text contain the word "null", so the loop skips a null symbol rather than listing it. The imports need Collections, LinkedHashSet and Set, added in alphabetical order with the existing java.util imports.

Nothing a caller does today changes. getTokenFor keeps its order of tests, its node types, its warning text and its null result. getInstance and the lazily created instance are untouched. isRecognizedSymbol keeps its package-private visibility and its logic, so the check in ConditionalTokenComposite still compiles and returns the same answers. ConditionalParser's call getInstance().getTokenFor(tokens[i].trim()) is likewise unaffected.

Take two inputs. isRecognizedSymbol("=") returns true now, from VALID_SYMBOLS, and it still returns true afterwards. Now ask for the list. Today no call exists at all. Afterwards getRecognizedSymbols().get(0) is "=", followed by one entry per distinct operator symbol, so its size is one plus the number of distinct non-null operator symbols other than "=". describeRecognizedSymbols() begins with "=, " followed by the operator symbols in declaration order. With the three operators this file mentions, that text contains the symbols of ONE_OF, SUM_OF and ALL_OF, each exactly once. An attempt to call add on the returned list throws UnsupportedOperationException, so a caller cannot corrupt it. Because a new copy is built each time, no caller can reach VALID_SYMBOLS through it either.

A test should pin down several things. The first element is "=". Every ConditionalOperator's getSymbol value appears, and no value appears twice. For every listed entry, isRecognizedSymbol returns true, which guards the claim that the list is a subset of what is accepted. The returned list rejects modification. describeRecognizedSymbols equals String.join(", ", getRecognizedSymbols()). A further test that getTokenFor still returns null for an unknown text such as "XYZ" documents that none of this touches parsing.

Finally, the header comment of the class currently says the factory tells checkWellFormed which symbols are recognized. I will extend that sentence to say that it can also list those symbols for messages. I will also note at VALID_SYMBOLS that its entries come first in the listing, so that the comments stay true and someone adding a symbol there knows it will show up in user-facing text.

@@ -1,13 +1,17 @@
 /*
  * Creates composite nodes from operator text and tells checkWellFormed which symbols are
- * recognized. It is reached through a single lazily created instance, and it logs a warning and
- * returns null for text that matches no operator.
+ * recognized. It can also list the recognized symbols, for example to tell a user which
+ * operators are allowed. It is reached through a single lazily created instance, and it logs a
+ * warning and returns null for text that matches no operator.
  */
 package edu.lorvero.sss.model.condexpr;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,8 @@
      */
     private static ConditionalTokenCompositeFactory factory;
 
-    // symbols accepted in addition to the ConditionalOperator symbols
+    // symbols accepted in addition to the ConditionalOperator symbols; they come first in the
+    // list returned by getRecognizedSymbols
     private static final List<String> VALID_SYMBOLS = new ArrayList<String>();
     static
     {
@@ -69,6 +74,8 @@
 
     /**
      * Package-private; true for "=" or for any symbol that some ConditionalOperator matches.
+     * getRecognizedSymbols lists the written form of these symbols; matching may accept more
+     * spellings than that list shows.
      */
     static boolean isRecognizedSymbol(String symbol)
     {
@@ -82,4 +89,32 @@
         }
         return recognizedSymbol;
     }
+
+    /**
+     * Returns the recognized symbols as written: the extra symbols first, then the symbol of each
+     * ConditionalOperator in declaration order. Duplicates and operators without a symbol are
+     * left out. The returned list is a new copy on each call and cannot be modified.
+     */
+    public static List<String> getRecognizedSymbols()
+    {
+        Set<String> symbols = new LinkedHashSet<String>(VALID_SYMBOLS);
+        for (ConditionalOperator op : ConditionalOperator.values())
+        {
+            String opSymbol = op.getSymbol();
+            if (opSymbol != null)
+            {
+                symbols.add(opSymbol);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(symbols));
+    }
+
+    /**
+     * Returns the recognized symbols joined with ", " in the order of getRecognizedSymbols,
+     * ready for use in a message that tells a user which symbols are allowed.
+     */
+    public static String describeRecognizedSymbols()
+    {
+        return String.join(", ", getRecognizedSymbols());
+    }
 }
